The first-run test only covers the happy path, where every requested permission is granted and a scan starts. Nothing checks what happens when the user refuses part of the permission request. A permission handler that only looks at the first result, or that scans no matter what comes back, would still pass today. I want a case that goes through the same first start and denies one of the requested permissions. It should confirm that no scan starts within the same 100 ms of simulated time. That covers the refusal path users actually hit on first launch.

The existing test covers the whole first start in one method. It turns Bluetooth on and launches `ControlDrawerActivity`. It checks that the privacy dialog found under the "dialog" tag shows the raw privacy text, clicks `R.id.btn_agree`, and checks the explanation `AlertDialog` message. It asserts that `LightManager.getInstance().inScan()` is still false, then clicks the positive button. Then it asserts that the last permission request equals `ControlDrawerActivity.perms`. After that it calls `Phone.setUp()`, fills an int array with `PERMISSION_GRANTED`, delivers it through `onRequestPermissionsResult`, runs 100 ms of simulated time, and expects a scan.

The gap is on the result side. The only result array the activity ever receives is all granted, so the test cannot tell a correct handler from one that ignores the grant results. A handler that checks only `grantResults[0]` would pass, and so would one that starts scanning as soon as any result arrives. Both are real mistakes to guard against, because a user who refuses location or one of the Bluetooth permissions should not end up with a scan running.

I want a second test method rather than extra steps inside the first. After a denial, the activity probably reacts in its own way, perhaps by asking again or by showing a message. Whatever that is would make it unclear what state a later grant runs in. A separate method starts from a fresh launch and keeps both outcomes easy to read.

Both tests need the same walk through the privacy and explanation dialogs. So I move that sequence, with every assertion it makes, into a private helper that returns the `ShadowActivity.PermissionsRequest`. The first test then gets its request from the helper, and none of its checks are dropped. The raw text comparison, the explanation message, the `inScan()` check before the permission result, and the `assertArrayEquals` against `perms` all still run, now in both tests. The helper declares `throws Exception` just as the test methods do, since `Ui.click` and `Ui.raw` may throw checked exceptions.

For the denial I grant every permission except the last, which gets `PERMISSION_DENIED`. That is the sharper case: an all-denied array would also be caught by a handler that checks only the first entry. Take a `perms` of three entries. The new result array is granted, granted, denied. Under a handler that reads only index 0, that array would wrongly start a scan. Under a handler that requires all results to be granted, `inScan()` stays false after `Phone.runFor(100)`, which is what the new test asserts. The existing test's array of three grants still expects `inScan()` to be true.

There are some edge cases to think about. If `perms` had only one entry, marking the last one denied means denying everything. The test stays meaningful, just less sharp. If `perms` were empty, `results.length - 1` would be -1 and the test would throw. However, the first test already requires a request equal to `perms`, so an empty array would be a broken setup anyway.

`LightManager.getInstance()` is probably a process-wide singleton, so scan state could carry over from the granting test into the denial test. The helper's `assertFalse(inScan())` after agreeing runs in both tests, so any leaked scan fails loudly at that point instead of hiding behind the final assertion. Whether Robolectric and `Phone.setUp()` reset that singleton between methods still has to be checked. If they do not, the reset belongs in shared setup.

The header comment describes what the file runs, so I add a sentence saying that denying any one requested permission leaves the app without a scan after the same 100 ms. No imports change. `PackageManager`, `ShadowActivity`, `Phone` and `LightManager` are already imported, and `java.util.Arrays` is used fully qualified as in the existing test.

@@ -3,7 +3,8 @@
  * privacy text, and agreeing opens an explanation dialog with no scan yet. Confirming that dialog
  * requests exactly ControlDrawerActivity.perms. Granting every requested permission through
  * onRequestPermissionsResult starts a scan within 100 ms of simulated time. A second launch shows
- * no privacy dialog, so the agreement persists.
+ * no privacy dialog, so the agreement persists. Denying any one of the requested permissions leaves
+ * the app without a scan after the same 100 ms.
  */
 package com.solsara.lighting.UI;
 
@@ -40,6 +41,43 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ControlDrawerActivity activity = Ui.launch(ControlDrawerActivity.class);
 
+        ShadowActivity.PermissionsRequest request = agreeAndConfirmExplanation(activity);
+
+        Phone.setUp();
+        // One PERMISSION_GRANTED entry per requested permission, so the result array matches the
+        // request length.
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Phone.runFor(100);
+        assertTrue(LightManager.getInstance().inScan());
+
+        ControlDrawerActivity nextStart = Ui.launch(ControlDrawerActivity.class);
+        // The privacy dialog is looked up by the same "dialog" tag as on first start.
+        assertNull(nextStart.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void denyingOnePermissionDoesNotStartScan() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ControlDrawerActivity activity = Ui.launch(ControlDrawerActivity.class);
+        ShadowActivity.PermissionsRequest request = agreeAndConfirmExplanation(activity);
+
+        Phone.setUp();
+        // Every permission but the last is granted, so a handler that only looks at the first
+        // result would wrongly start scanning.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Phone.runFor(100);
+        assertFalse(LightManager.getInstance().inScan());
+    }
+
+    // Agrees to the privacy dialog and confirms the explanation dialog of a first start, checking
+    // each step, and returns the permission request that confirming made.
+    private static ShadowActivity.PermissionsRequest agreeAndConfirmExplanation(ControlDrawerActivity activity)
+            throws Exception {
         DialogFragment privacy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         TextView text = privacy.getDialog().findViewById(R.id.tv);
         // Both sides are trimmed so surrounding whitespace in the raw file does not fail the
@@ -56,18 +94,6 @@
         Ui.click(explanation.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(ControlDrawerActivity.perms, request.requestedPermissions);
-
-        Phone.setUp();
-        // One PERMISSION_GRANTED entry per requested permission, so the result array matches the
-        // request length.
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        Phone.runFor(100);
-        assertTrue(LightManager.getInstance().inScan());
-
-        ControlDrawerActivity nextStart = Ui.launch(ControlDrawerActivity.class);
-        // The privacy dialog is looked up by the same "dialog" tag as on first start.
-        assertNull(nextStart.getSupportFragmentManager().findFragmentByTag("dialog"));
+        return request;
     }
 }
